An interface method that lacks its CommandID annotation still produces a command, which silently carries whatever id FCCommand starts with. Let whoever creates the FC command factory choose to have such methods rejected with an IllegalArgumentException naming the method. Factories created as today must behave as before.

getCommand builds an FCCommand from a reflected method, and parseMethodAnnotations then applies CommandID, Module and NoResponse to it. An annotation that is absent leaves its field at FCCommand's starting value. For Module or ToFrom that is a reasonable default, but the id says which command is meant, so a forgotten CommandID yields a command that looks complete and is probably wrong. Nothing in getCommand points back to the method at fault.

I want this to be a choice made when the factory is created, because some interface may rely on the starting id, and rejecting every such method would break it. A Boolean constructor parameter, requireCommandId, with a default of false does that. CommandManager calls FCCommandFactory() with no arguments, and HDLSCommands passes the class to CommandClass, which is probably instantiated by reflection. Since the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so both uses keep working.

The check belongs at the top of getCommand, before the FCCommand exists, so a rejected method never leaves a half-filled command. Comparing the finished command's id with a default would be weaker, because an explicit CommandID could legitimately hold that same value. Asking the method whether the annotation is present avoids that ambiguity. Using require gives an IllegalArgumentException, and I include the method name because an interface can declare many methods. The file's header comment also has to mention the exception to its rule about absent annotations.

Take a method readStatus that has Module but no CommandID. Today getCommand returns a command with FCCommand's starting id, and FCCommandFactory() still does so afterwards. With FCCommandFactory(requireCommandId = true), the same call throws with the message "方法 readStatus 必须要有 CommandID 注解". A method that has CommandID passes the check in either mode. Tests should pin down those three cases, and also that the class can still be instantiated reflectively without arguments.

@@ -2,7 +2,8 @@
  * Turns a reflected interface method into an FCCommand. getCommand sets the return type and
  * payload, then applies any ToFrom value. After that, parseMethodAnnotations applies CommandID,
  * Module and NoResponse to the same command. A missing null payload becomes an empty array. An
- * annotation that is not present leaves the matching field at whatever FCCommand starts with.
+ * annotation that is not present leaves the matching field at whatever FCCommand starts with,
+ * except that a factory with requireCommandId set rejects a method without CommandID.
  */
 package com.ralranix.agri.operation.session.rover
 
@@ -17,12 +18,24 @@
 import java.lang.reflect.Method
 import java.lang.reflect.Type
 
-class FCCommandFactory : ICommandFactory {
+/**
+ * @param requireCommandId when true, getCommand throws IllegalArgumentException for a method that
+ * has no CommandID annotation. The default value also keeps the no-argument constructor available.
+ */
+class FCCommandFactory(
+    private val requireCommandId: Boolean = false
+) : ICommandFactory {
     override fun getCommand(
         method: Method,
         returnType: Type,
         data: ByteArray?
     ): ICommand<*> {
+        // Checked before the command is built, so a rejected method leaves nothing half-filled.
+        if (requireCommandId) {
+            require(method.isAnnotationPresent(CommandID::class.java)) {
+                "方法 ${method.name} 必须要有 CommandID 注解"
+            }
+        }
         // ToFrom is looked up on its own, apart from the loop in parseMethodAnnotations.
         val annotation = method.getAnnotation(ToFrom::class.java)
         return FCCommand<Any>().apply {
